When the film or eye configuration cannot be loaded, or a stored fid or eid cannot be decoded, startup fails with a bare NullPointerException or a low-level decoder error. Nothing says which set or which id is at fault. Loading should fail with a clear message naming it.

In `init`, each configuration's `loadConfig()` result is stored in the static field without any check. If the film configuration comes back null, the first failure is the NullPointerException on `filmParameter.filmType` in the eye-parameter condition. If the eye configuration comes back null, the failure shows up later in `decodeParam` at `eyeParameter.get("eid")`. In both cases the stack trace points at a field access, not at the load that actually failed. The decoder calls in `decodeParam` behave the same way: whatever `KDXSNDecode.decodeFID` or `decodeEID` throws reaches the caller as is, with no hint of which of the two ids was rejected. Every surface view and the eye tracker reach this code through the getters, so a broken configuration surfaces far from its cause.

I want to fail at the point of loading, with an `IllegalStateException` that says which configuration could not be loaded. The check goes straight after each `loadConfig()` call. I prefer this to silently building default parameters, because the class has no defaults for these objects and inventing them would hide a broken setup. I throw only after the field has been assigned null, which leaves it null. The null-check in the getters therefore retries the load on the next call, just as it does after `release`. For the decoders I catch `RuntimeException` around each call and rethrow an `IllegalStateException` that names fid or eid and keeps the original as the cause. The id value itself stays out of the message.

Here are two examples. If the film configuration returns null, today the caller sees an NPE at the `filmType` check. With the change it sees "Film configuration could not be loaded", `filmParameter` stays null, and the next `getFilmParameter()` tries again. If the film loads but the eye configuration returns null, today the NPE comes out of `decodeParam`. Now the message is "Eye configuration could not be loaded". The already-loaded film parameter stays cached.

One edge remains: if a decode fails, both parameter objects are already cached and the partial decode is not undone. That matches the current behaviour. Successful loads and decodes change in no way. A test should stub each `loadConfig()` to return null and assert the exception message. It should also check that a later getter call attempts the load again.

@@ -28,11 +28,17 @@
 		if (filmParameter == null) {
 			FilmConfiguration fc = new FilmConfiguration();
 			filmParameter = fc.loadConfig();
+			if (filmParameter == null) {
+				throw new IllegalStateException("Film configuration could not be loaded");
+			}
 		}
 
 		if (eyeParameter == null) {
 			EyeConfiguration fc = new EyeConfiguration();
 			eyeParameter = fc.loadConfig();
+			if (eyeParameter == null) {
+				throw new IllegalStateException("Eye configuration could not be loaded");
+			}
 		}
 
 		// When the film type is 0 the per-device values are refilled on every init; otherwise they
@@ -52,10 +58,18 @@
 		String eid = eyeParameter.get("eid");
 		if (TypeUtils.IsSlant(filmParameter.filmType)) {
 			if (fid != null && fid.length() > 0) {
-				KDXSNDecode.decodeFID(filmParameter, fid);
+				try {
+					KDXSNDecode.decodeFID(filmParameter, fid);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to decode film id (fid)", e);
+				}
 			}
 			if (eid != null && eid.length() > 0) {
-				KDXSNDecode.decodeEID(eyeParameter, eid);
+				try {
+					KDXSNDecode.decodeEID(eyeParameter, eid);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to decode eye id (eid)", e);
+				}
 			}
 		}
 	}
